When the user types into the old autocomplete field, the drop-down narrows to matching rows, but nothing in a row shows why it matched. An item can be kept because of its additional text rather than its title, and in a long list the user has to scan each line to find the typed fragment. The rows should visibly emphasise every part of the title and additional text that matches what was typed. The matching rules should stay exactly as they are: the same items, in the same order, with the same placeholder text for empty values.

The filter in this adapter runs on the worker thread. It copies the search source under the adapter's lock. It then keeps every item whose title or additional text, lowercased, contains the lowercased constraint. publishResults clears the displayed list, adds the matches and notifies the view. getView inflates its own row and writes the raw title and additional text into two TextViews. A value that StringUtils.isStringOk rejects is replaced by the default_value string. The constraint is never kept once publishResults returns, so getView has no idea what the user typed. That is the whole reason the rows cannot show why they matched.

What I want is for getView to know the query that produced the rows it is binding. It should then bold each occurrence of that query in the title and in the additional text. That bolding needs no new list or structure. publishResults already receives the constraint on the UI thread, and getView runs on the same thread. So one plain String field, set in publishResults and read in getView, is enough. Because both sides are on the UI thread, the field needs no volatile and no synchronisation. I keep it out of the lock that protects objects, which exists only for the worker thread.

The key is that highlighting and filtering must agree on what a match is. If the bold parts came from a different rule than the filter, rows would appear with nothing emphasised, or with parts emphasised that did not cause the match. So I pull the normalisation into one small static helper that both sides use. It turns the constraint into its lowercased string, or null for a null constraint. performFiltering also gains from this. Today it calls constraint.toString().toLowerCase() once or twice for every item in the loop. Computing the query once before the loop gives the same result with less repeated work. The per-item calls stay exactly as they are, getAutocompleteTitle().toLowerCase() and getAutocompleteAdditional().toLowerCase(). A null title still behaves the way it does today, so I am not quietly changing what the filter tolerates.

In publishResults the query is stored before clear and addAll. The rows that notifyDataSetChanged triggers are then bound with the new query already in place. A null constraint stores null. That path also empties the list through the count-0 results, so nothing is highlighted, and there is nothing to highlight anyway. An empty constraint is the other boundary. The filter keeps every item for an empty constraint, because every string contains the empty string. If I highlighted it, the search would find a zero-length match at every index, which is pointless and would loop forever with a naive indexOf walk. So the highlighter returns the text unchanged when the query is null or has length zero.

The highlighter itself lowercases the displayed text with the same default-locale toLowerCase the filter uses. It walks indexOf(query, from) and puts a StyleSpan with Typeface.BOLD over each hit. The next search starts at the end of the previous hit, so matches never overlap. Take a title "Banana" and the constraint "an". The lowered text is "banana" and the hits are at 1 and 3, so the spans cover 1–3 and 3–5, giving B, then "an" bold, then "an" bold, then a. For "aaa" with "aa" there is one span over 0–2, and the search from index 2 finds nothing more. I only build the SpannableString after the first hit. A row with no hit in that field keeps its plain String, and no span object is made for it.

There is one trap here. Offsets found in the lowercased string are applied to the original string. For nearly all text the two have the same length and line up character for character. Some characters, though, lowercase to a different number of chars under certain locales. When that happens the offsets would bold the wrong letters, or run past the end and throw from setSpan. I compare the two lengths. If they differ, I return the text unhighlighted. The row still shows and still matched, it just gets no emphasis. That is the honest choice and needs no locale-specific mapping.

The placeholder case needs care too. When isStringOk rejects a title, getView shows the default_value resource. That text did not take part in matching, since the filter looked at the raw value. Bolding a fragment of a placeholder would suggest a match that never happened. So highlighting applies only on the branch that shows the real value, and the placeholder branches stay as they are. Since isStringOk accepted the value on that branch, it is very probably non-null, and the highlighter can call toLowerCase on it directly.

Recycled rows are not a problem. setText with a CharSequence replaces both the text and any spans the view held before. A convertView that showed a bold fragment for an earlier item shows exactly what the current item calls for. The existing visibility reset for tv_additional stays as it is.

I looked at other ways the code itself suggests. One was to keep the lowercased query inside the Filter instance. But the Filter is an anonymous object and getView would still need to reach it, so the field on the adapter is simpler and clearer. Another was to build the spanned text in performFiltering and hand spanned items to the adapter. That would mean wrapping AutocompleteObjectParent or changing what the displayed list holds. The caller's list is the displayed list, because the constructor passes it to super and publishResults writes into it. Putting anything other than the caller's own objects into it would leak into that caller's data. Binding-time highlighting leaves the lists exactly as they are today.

The autocompleteDefault field stays untouched. It is set from outside through setAutocompleteDefault and nothing in this change needs it. updateObjects is unaffected as well. It only swaps the search source, and the rows keep whatever query was last published until the next filter pass. If the caller refreshes the displayed list directly after an update, rows are highlighted against the last typed text. Only text that really contains it gets bold, so that stays consistent with what the user sees in the field.

For callers nothing changes in the API. The constructor, updateObjects, setAutocompleteDefault, getView and getFilter keep their signatures. The filtered items and their order are identical, and the only visible difference is bold fragments in the rows. The new imports are Typeface, Spannable, SpannableString and StyleSpan. All of them come from the Android platform the class already builds on. I also extend the header comment so it says that rows emphasise the matched text, and I add a note on the helper that matching and highlighting share one normalisation.

A test should pin down several cases. The first is the occurrence walk: "Banana" with "AN" gives two bold spans at 1–3 and 3–5, and "aaa" with "aa" gives one span at 0–2. Next, an empty constraint keeps all items and adds no spans. A null constraint leaves the list empty and clears the stored query. An item kept only for its additional text has a plain title and a bold fragment in the additional line. A rejected title shows default_value without spans. Last, text whose lowercased form changes length is returned unspanned rather than throwing.

Under the present lines the constraint "AL" against the title "Alpha" keeps the item and shows "Alpha" in plain weight. Under the new lines the same item is kept in the same place, and its title is shown with "Al" in bold and "pha" in the regular style.

@@ -4,11 +4,16 @@
  * searches. The filter matches a constraint, ignoring case, against each item's title and
  * additional text on the filter's worker thread. publishResults then replaces the displayed list
  * with the matches. updateObjects replaces the search source under the same lock the filter takes
- * when it copies that source.
+ * when it copies that source. Rows show the part of the title and additional text that matched the
+ * last published constraint in bold, using the same lowercased substring rule as the filter.
  */
 package kz.lorrobex.ib_for_business.ui.forms.views.form_views.auto_complete.old;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,9 @@
             if (constraint != null) {
                 List<AutocompleteObjectParent> filterList = new ArrayList<>();
                 List<AutocompleteObjectParent> objects;
+                // The query is normalised once, the same way getView normalises it for
+                // highlighting, so the emphasised text is exactly what made an item match.
+                String query = toQuery(constraint);
                 // The source is copied under the adapter's lock, which updateObjects also holds,
                 // so the list cannot change while it is being iterated.
                 synchronized (AutocompleteAdapterOld.this) {
@@ -45,8 +53,8 @@
                 for (int i = 0; i < objects.size(); i++) {
                     // Matches are substring checks on lowercased text: the constraint "AL" against
                     // the title "Alpha" compares "alpha" with "al" and keeps the item.
-                    if ((objects.get(i).getAutocompleteTitle().toLowerCase().contains(constraint.toString().toLowerCase()))
-                            || (objects.get(i).getAutocompleteAdditional().toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                    if ((objects.get(i).getAutocompleteTitle().toLowerCase().contains(query))
+                            || (objects.get(i).getAutocompleteAdditional().toLowerCase().contains(query))) {
                         filterList.add(objects.get(i));
                     }
                 }
@@ -58,6 +66,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The query is recorded before the rows are rebound, so getView highlights the new
+            // rows against the constraint that produced them. A null constraint clears it.
+            highlightQuery = toQuery(constraint);
             // clear and addAll write into the displayed list, which is the list passed to the
             // constructor, so the caller's list is changed too.
             clear();
@@ -69,6 +80,9 @@
         }
     };
     private List<AutocompleteObjectParent> objects = new ArrayList<>();
+    // Lowercased constraint of the last published filter pass. It is written in publishResults
+    // and read in getView, both on the UI thread, so it needs no lock.
+    private String highlightQuery;
 
     public AutocompleteAdapterOld(Context context, List<AutocompleteObjectParent> objects) {
         // The resource id is 0 because getView inflates its own row layout. The given list becomes
@@ -114,7 +128,7 @@
         // A title that StringUtils.isStringOk rejects is shown as the default_value string; the
         // additional text follows the same rule.
         if (StringUtils.isStringOk(object.getAutocompleteTitle())) {
-            viewHolder.tv_title.setText(object.getAutocompleteTitle());
+            viewHolder.tv_title.setText(highlight(object.getAutocompleteTitle()));
         } else {
             viewHolder.tv_title.setText(getContext().getString(R.string.default_value));
         }
@@ -123,12 +137,48 @@
         viewHolder.tv_additional.setVisibility(View.VISIBLE);
 
         if (StringUtils.isStringOk(object.getAutocompleteAdditional())) {
-            viewHolder.tv_additional.setText(object.getAutocompleteAdditional());
+            viewHolder.tv_additional.setText(highlight(object.getAutocompleteAdditional()));
         } else {
             viewHolder.tv_additional.setText(getContext().getString(R.string.default_value));
         }
 
         return convertView;
+    }
+
+    /**
+     * Normalises a constraint the way both the filter and the highlighting compare it. A null
+     * constraint gives null.
+     */
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? null : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the current query in bold. Text
+     * without an occurrence, or with no query or an empty one, comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (query == null || query.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lowercasing can change the length of some characters; offsets found in the lowered text
+        // would then point at the wrong characters of the original, so such text stays plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(query);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
